A launch config can be put on the host's stack, or given the float style, by either of two requests. Once it is built, a reader learns only that at least one was made. When a launch ends up on the host's stack or in the float container, nobody holding the config can say whether the plain request, the alternative one, or both led there. Let readers of a config find that out for host stack and for float style, including when neither was requested. The existing yes/no answers must stay exactly as they are.

The config stores two pairs of booleans: mHostStack with mHostStackAlt, and mFloatStyle with mFloatStyleAlt. Each pair has a single public answer, and that answer is an OR. isHostStack returns mHostStack || mHostStackAlt, and isFloatStyle does the same for its own pair. The comment on mHostStackAlt even admits the consequence: no getter tells which of the two was set. The information is therefore in the object and is lost only at the point of reading.

That matters because the float answer steers a visible choice. MiniAppProcessManager asks isFloatStyle when it picks between FLOAT_CONTAINER and an ordinary container for a launch outside the host process. If a launch lands in the float container unexpectedly, the config is the natural place to ask why, and today it can only repeat that the style is on. The host stack pair has the same blind spot, so I want to treat both alike rather than solve one and leave the other as an oddity.

Take a config where mHostStack is false and mHostStackAlt is true. Under the present lines isHostStack gives true, which is exactly what it gives for a config with the two values swapped, and nothing else separates them. With the new getter the first config reports SOURCE_ALT, which is 2, and the swapped one reports SOURCE_PLAIN, which is 1. With both flags true the source is SOURCE_BOTH, which is 3, and with both false it is SOURCE_NONE, 0, while isHostStack returns false as before.

The most obvious alternative is one raw getter per flag. I decide against it because names such as isHostStackAlt sit too close to isHostStack, and a caller who picks the plain raw getter by mistake silently ignores the alternative request. A single source value next to each combined answer keeps isHostStack and isFloatStyle as the things to branch on, and makes the new call clearly about origin. It also gives the both-set case a name of its own, which a pair of booleans leaves every reader to work out.

For the type, I prefer int constants to an enum. The config already exposes its strategy as a plain int, so this suits the class, and one set of four values serves both pairs. Giving the plain request the value 1 and the alternative the value 2 lets the combined value be their bitwise OR. One small private helper can then compute the result for either pair, so the two getters cannot drift apart in how they number things.

The source should be worked out on each read and not stored. The flags remain the only state, so the source and the yes/no answer always come from the same values, even if a flag changes between two reads. It follows that the source is SOURCE_NONE exactly when the matching yes/no getter is false. Neither of those getters needs touching, so existing callers get the same results as today.

One limit deserves to be spelled out in the documentation. The source describes what was requested, not which container was used. MiniAppProcessManager checks isMicroGame before isFloatStyle, so a mini-game with the float style still goes to GAME_CONTAINER while its float source is non-zero. I also have to correct the comment on mHostStackAlt, since its claim that no getter tells the two apart stops being true, and mFloatStyleAlt should carry a matching remark so that the second pair is explained where it is declared.

A test should pin down all four combinations for each pair, checking the source and the yes/no answer together so that the link between them is held in place. It should also set the host stack pair and the float pair differently in one config, for example only the alternative host stack flag and only the plain float flag, and expect 2 and 1. That case catches a getter wired to the wrong fields, which is the likeliest slip when two methods look this similar.

@@ -13,12 +13,21 @@
  * TTWebView for.
  */
 public class MiniAppProcLaunchConfig {
+    /** Neither request of the pair was made. */
+    public static final int SOURCE_NONE = 0;
+    /** Only the plain request was made: hostStack or floatStyle. */
+    public static final int SOURCE_PLAIN = 1;
+    /** Only the alternative request was made: hostStackAlt or floatStyleAlt. */
+    public static final int SOURCE_ALT = 2;
+    /** Both requests of the pair were made. */
+    public static final int SOURCE_BOTH = SOURCE_PLAIN | SOURCE_ALT;
+
     private String mAppId;
     private String mVersionType;
     private boolean mHostStack;
     /**
-     * Paired with mHostStack: isHostStack reports true when either one is set, and no getter tells
-     * which one it was.
+     * Paired with mHostStack: isHostStack reports true when either one is set, and
+     * getHostStackSource tells which one it was.
      */
     private boolean mHostStackAlt;
     private boolean mForceColdBoot;
@@ -27,6 +36,10 @@
     private boolean mMicroGame;
     private boolean mShared;
     private boolean mFloatStyle;
+    /**
+     * Paired with mFloatStyle: isFloatStyle reports true when either one is set, and
+     * getFloatStyleSource tells which one it was.
+     */
     private boolean mFloatStyleAlt;
     /**
      * Zero when ttWebDependStrategy is never called.
@@ -50,6 +63,14 @@
     public boolean isHostStack() {
         // Either flag is enough: hostStack(false) with hostStackAlt(true) still gives true.
         return mHostStack || mHostStackAlt;
+    }
+
+    /**
+     * Which request put the launch on the host's stack, as one of the SOURCE_ constants. It is
+     * SOURCE_NONE exactly when isHostStack is false.
+     */
+    public int getHostStackSource() {
+        return sourceOf(mHostStack, mHostStackAlt);
     }
 
     public boolean isForceColdBoot() {
@@ -77,6 +98,20 @@
         // Same OR as isHostStack, so floatStyleAlt(true) alone is enough for MiniAppProcessManager
         // to choose the float container.
         return mFloatStyle || mFloatStyleAlt;
+    }
+
+    /**
+     * Which request asked for the float style, as one of the SOURCE_ constants. It is SOURCE_NONE
+     * exactly when isFloatStyle is false. It tells what was requested, not which container was
+     * used: a mini-game keeps its own container even with the float style on.
+     */
+    public int getFloatStyleSource() {
+        return sourceOf(mFloatStyle, mFloatStyleAlt);
+    }
+
+    private static int sourceOf(boolean plain, boolean alt) {
+        // PLAIN and ALT are separate bits, so both together give SOURCE_BOTH.
+        return (plain ? SOURCE_PLAIN : SOURCE_NONE) | (alt ? SOURCE_ALT : SOURCE_NONE);
     }
 
     public int getTtWebviewDependStrategy() {
